While an installed offer's timer is running, the offer manager shows no new offer, and callers simply get nothing back. A screen cannot tell that case apart from having no offers at all, and cannot say which install is holding things up, what it is worth or how long is left; the time only reaches a log line.

Let callers ask, after an offer selection, which installed offer is currently blocking new ones, with its catalog amounts and installed marking, and how many whole seconds remain at the moment of asking. What selection itself returns and saves must not change.

The manager reconciles offers in state 1 or 2 against installed packages and timer 19 before it looks for anything new, and that step can block any new offer. When it does, the only thing that carries the block to the early return is the local doNotDisturb flag. The index, the package and the time left are all known inside the pass, and all of them are dropped when it ends. The class keeps one result, currentOffer, and its comment says it becomes null when no offer is chosen.

So a null result carries several meanings at once. It can mean the catalog group is not ready, that there is nothing left to propose, or that the player has installed an offered game and its timer is running. The last is the one a screen would want to present differently, and today it would have to repeat the reconciliation to find out.

There are two branches that block. In the first, a state-1 offer is found installed, goes to state 2, has initTimer19 called for it and sets doNotDisturb. In the second, an offer still has a valid timer, gets a log line with remainingSec and sets doNotDisturb again before continuing. Both need to record the offer, otherwise the answer would be missing either on the pass that first notices the install or on every pass after it.

I keep this in a separate field, installedOffer, rather than putting the blocking offer into currentOffer. Existing readers of currentOffer can take a non-null value to mean there is something to propose, and selectOffer returning a Variant for an already installed game would break that. MainMenuScreen calls selectOffer, and BillingRulesTest asserts that it returns null after init, so the return value has to stay exactly as it is.

Variant already has what the record needs: an index, a package name, two amounts and an installed flag. I build it with the flag set to true. AdScene copies the Variant it is given and passes its index and installed flag to getOfferImage, so the recorded object is of a type that screen already accepts. The class comment calls a Variant a snapshot of a candidate offer, which stops being accurate, so I reword it and say when the flag is true.

The amounts need care because the local names mislead. Inside the reconciliation loop the local called bonusAmount holds the item's quantity, while a Variant keeps the quantity as rewardAmount and the cost as bonusAmount. I therefore pass bonusAmount in the reward position and itemCost in the bonus position, and leave a comment at the first call, since anyone matching by name would be tempted to swap them. An item with quantity 50 and cost 3 must come out with rewardAmount 50 and bonusAmount 3.

The remaining time should not be stored in the Variant. In the branch that has just called initTimer19, the value read at the top of the pass predates that start, so copying it would give a stale number on the very first pass. Even in the other branch a stored number stops being right a second later. I read the timer when the caller asks, through the same isTimer19Expired call with the one-element array. An expired timer answers 0 regardless of what the array holds.

The conversion to seconds is an inline expression today, and I move it into a small helper so the log line and the new answer cannot drift apart. Its result is unchanged: 90500 ms gives 90 and 0 gives 0. One consequence is worth stating in the comment: 400 ms also gives 0 although the timer has not expired yet. A countdown can live with that, but a caller must not treat 0 seconds as proof that the block is gone.

Take offer 2 in state 1 with its free package newly installed. Under the present lines it moves to state 2, the timer is started, bestRewardedId becomes 2 and the caller learns nothing further. Under the new lines the same things happen in the same order, and afterwards getInstalledOffer gives a Variant with index 2 and installed true. If the timer later reports 90500 ms left, the seconds query answers 90; with no blocking offer recorded it answers 0 without touching the timer.

Clearing matters as much as setting. I reset installedOffer at the top of selectOffer, before the group is even looked up, so every exit that does not go through a blocking branch leaves it null. That differs on purpose from currentOffer, which the turned-off and mode-2 exits leave alone: a switched-off feature should not keep reporting an old block. Should more than one offer block in the same pass, the first in index order is kept, which makes the answer predictable.

Between two selections the record is a snapshot. If the timer runs out in the meantime, getInstalledOffer still names the offer until the next selectOffer, while the seconds query already says 0. I prefer documenting that to having a getter change offer states. A screen may well ask for the seconds on every redraw, so it still has to be checked that isTimer19Expired is cheap and has no side effects; the pass already relies on it as a plain query, so that is probably the case.

A test should pin down both blocking branches with index, amounts and installed flag, and confirm that selectOffer still returns null in each. It should also cover the reset: after a blocked pass, a call with the group missing or the feature turned off must leave getInstalledOffer null and the seconds at 0. An expired timer and a value such as 90500 ms cover the time query.

@@ -5,7 +5,8 @@
  * reconciles offers already in state 1 or 2 against installed packages and timer 19, and that step
  * can block any new offer. It then lists state-0 offers whose free and paid packages are both
  * absent and marks one of them as state 1. The chosen Variant is kept in currentOffer for
- * getCurrentOffer.
+ * getCurrentOffer. When an installed offer blocks new ones, it is kept in installedOffer for
+ * getInstalledOffer, and getInstalledOfferRemainingSec tells how long its timer still runs.
  */
 package app.billing;
 
@@ -42,8 +43,9 @@
                                                  "img/map/alrorio_offers_op4.jpg", "img/map/alrorio_offers_op4.jpg", "img/map/alrorio_offers_op4.jpg", "img/map/alrorio_offers_op4.jpg"};
 
     /**
-     * Snapshot of one candidate offer: its offer index (-1 until set), the free package name, the
-     * two amounts copied from the catalog item, and an installed flag.
+     * Snapshot of one offer: its offer index (-1 until set), the free package name, the two
+     * amounts copied from the catalog item, and an installed flag. The flag is false for a
+     * candidate and true for the offer kept in installedOffer.
      */
     @SuppressWarnings("UnusedDeclaration")
     static public class Variant
@@ -82,6 +84,13 @@
      */
     Variant currentOffer = null;
 
+    /**
+     * Holds the installed offer that blocked new offers in the last selectOffer call, or null when
+     * nothing blocked. Unlike currentOffer, it is cleared on every exit of selectOffer that does
+     * not find such an offer.
+     */
+    private Variant installedOffer = null;
+
     public static void init()
     {
         if (instance == null)
@@ -103,7 +112,7 @@
         // The timer's remaining milliseconds come back through the one-element array. For example,
         // 90500 ms becomes 90 seconds, which is used only in a log line.
         boolean isExpired = TimerManager.isTimer19Expired(remaining);
-        int remainingSec = (remaining[0] > 0) ? (int) (remaining[0] / 1000) : 0;
+        int remainingSec = toWholeSeconds(remaining[0]);
 
         boolean doNotDisturb = false;
         boolean needSave = false;
@@ -152,6 +161,9 @@
                         TimerManager.initTimer19();
                         doNotDisturb = true;
                         bestRewardedId = i;
+                        // The local bonusAmount holds the item's quantity, which a Variant keeps
+                        // as rewardAmount; the cost goes to Variant.bonusAmount.
+                        rememberInstalledOffer(i, pkgFree, bonusAmount, itemCost);
                     }
                     else
                     {
@@ -183,6 +195,7 @@
                             }
                             FileSlots.logDebug("InstallOffer: previously free (paid is disabled) installed " + pkgFree + ", timer is valid, DO NOT DISTURB (" + remainingSec + "s left)");
                             doNotDisturb = true;
+                            rememberInstalledOffer(i, pkgFree, bonusAmount, itemCost);
                             continue;
                         }
                         else
@@ -281,12 +294,35 @@
     }
 
     /**
+     * Keeps the installed offer that is blocking new ones. When several block in one pass, the
+     * first in index order is kept.
+     */
+    private void rememberInstalledOffer(int ndx, String pkg, int rewardAmt, int bonusAmt)
+    {
+        if (installedOffer == null)
+        {
+            installedOffer = new Variant(ndx, pkg, rewardAmt, bonusAmt, true);
+        }
+    }
+
+    /**
+     * Drops the fraction of a second. Zero or negative input gives 0.
+     */
+    private static int toWholeSeconds(long millis)
+    {
+        return (millis > 0) ? (int) (millis / 1000) : 0;
+    }
+
+    /**
      * Returns null when the group is missing or holds only its settings item. A nonzero itemId on
      * item 0 selects mode 2, and a nonzero quantity selects mode 1, which overrides mode 2. Mode 2
-     * returns null without choosing an offer.
+     * returns null without choosing an offer. When null comes from an installed offer whose timer
+     * is running, getInstalledOffer returns that offer afterwards.
      */
     public Variant selectOffer()
     {
+        installedOffer = null;
+
         ProductCatalog.PurchaseGroup group = AppState.analytics.findGroup(103);
         if (group == null || group.items.size() <= 1)
         {
@@ -325,4 +361,31 @@
     public static InstallOfferManager getInstance() {return instance;}
 
     public Variant getCurrentOffer() { return currentOffer; }
+
+    /**
+     * Returns the installed offer that blocked new offers in the last selectOffer call, or null.
+     * It stays set until the next selectOffer call, even if the timer runs out before that.
+     */
+    public Variant getInstalledOffer() { return installedOffer; }
+
+    /**
+     * Reads the timer anew on each call and returns the whole seconds left for the offer from
+     * getInstalledOffer. Returns 0 when there is no such offer or the timer is expired, and also
+     * during the last second before it expires.
+     */
+    public int getInstalledOfferRemainingSec()
+    {
+        if (installedOffer == null)
+        {
+            return 0;
+        }
+
+        long[] remaining = new long[1];
+        remaining[0] = 0;
+        if (TimerManager.isTimer19Expired(remaining))
+        {
+            return 0;
+        }
+        return toWholeSeconds(remaining[0]);
+    }
 }
